A second finger breaks the pull-to-refresh on XListView. If someone is dragging the header down and another finger touches or lifts from the list, the drag ends as if the user had let go. Past the threshold this starts a refresh and calls onRefresh while the first finger is still on the screen. Below the threshold the header snaps shut in the middle of the drag.

Only lifting the last finger, or a cancelled gesture, should count as a release. Extra fingers touching or lifting must neither end the pull nor make the header jump.

Today onTouchEvent switches on ev.getAction() with three arms: ACTION_DOWN, ACTION_MOVE and a default that resets mLastY to -1 and treats the event as a release. The release either starts a refresh, when the header is taller than mRefreshHeight, or sets the header height back to 0. The comment on that default arm says outright that any action other than DOWN or MOVE ends the drag.

The trouble is that getAction() returns the action with the pointer index packed into its upper bits. When a second finger lands, the event is ACTION_POINTER_DOWN, and for a second finger at index 1 the value is 0x0105. That matches neither ACTION_DOWN (0) nor ACTION_MOVE (2). Even the unmasked ACTION_POINTER_DOWN (5) or ACTION_POINTER_UP (6) would not match. So every extra finger touching or lifting lands in the default arm and is read as the end of the gesture.

Take a density where mRefreshHeight is 60 pixels, as the existing example comment assumes. The user puts one finger down and drags 90 pixels, which adds (int)(90 / 1.8) = 50 to the header. A further 100 pixels adds 55, so the header is at 105 and shows "松开刷新数据". If a second finger now touches, the default arm sees 105 > 60. It sets mPullRefreshing, fixes the header at 60 and calls onRefresh, although nothing has been released.

In the other case the header is at 50 when the second finger lands. The default arm sets the height to 0, and the next MOVE rebuilds a baseline and starts growing the header again from nothing. The user sees the header collapse and regrow under a finger that never left.

The fix is to stop treating pointer changes as a release and to decide explicitly which finger drives the header. I switch on ev.getActionMasked(), which strips the index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP then get their own arms, and the default arm is reached by ACTION_UP, ACTION_CANCEL and anything else. I update the default arm's comment to say this.

Once pointer actions no longer end the drag, a single "previous raw Y" is not enough, and I must track one finger. getRawY() only reports pointer 0. The variant of getRawY that takes a pointer index exists only on much newer platform levels. I therefore read ev.getY(pointerIndex) for the tracked finger. That value is relative to the view rather than the screen. The ListView itself does not move while its header row grows, so deltas measured in view coordinates equal the raw deltas the code used before, and the OFFSET_RADIO damping and the threshold behave as today.

The tracked finger is identified by a new mActivePointerId field with an INVALID_POINTER value of -1. A private helper makes the finger at a given index the tracked one: it stores its pointer id and takes its Y as the baseline. ACTION_DOWN calls it with index 0.

ACTION_POINTER_DOWN hands the drag to the newest finger at ev.getActionIndex() and rebaselines on it. Without the rebaseline, the next MOVE would read the distance between the two fingers as a drag.

ACTION_POINTER_UP goes to a second helper. If the lifting finger is the tracked one, it hands over to the other remaining finger: index 1 when index 0 lifts, otherwise index 0. A POINTER_UP always carries at least two pointers, so both indexes are valid. If an untracked finger lifts, nothing changes.

The old code used mLastY == -1 as its "no baseline" marker. That was tolerable with raw screen coordinates. View-relative Y, however, can be negative once the finger drags above the view's top edge, so -1.0 becomes a coordinate that could actually occur. I let the pointer id carry that meaning instead. mLastY drops its -1 initialiser and its comment now says it is only meaningful while a finger is tracked. The default arm clears mActivePointerId rather than mLastY.

The old top-of-method check also covered a MOVE that arrives with no baseline. That happens when a child view, such as the clickable footer TextView, consumed the DOWN and the list only begins seeing events after it intercepts. I keep this in the MOVE arm. If no finger is tracked, or findPointerIndex cannot find the tracked id, the first pointer is adopted and its Y becomes the baseline, so that first delta is 0 exactly as the old comment promised. I check mActivePointerId against INVALID_POINTER before calling findPointerIndex, so I never ask about id -1.

Everything after deltaY is computed stays as it is: the condition on mEnablePullRefresh, mPullRefreshing, getFirstVisiblePosition() and header height, the damping, the header texts and setSelection(0). So does the release logic in the default arm. super.onTouchEvent(ev) is still called for every event, so the list's own scrolling and multi-touch handling are untouched. Nothing public changes, and callers that call setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh and stopLoadMore see the same behaviour for single-finger use.

With the new lines, the first scenario runs differently. One finger drags the header to 105. A second finger touches and takes over from where it lands, and the header stays at 105 with its text unchanged. If the first finger now lifts, it is no longer tracked, so nothing happens. Further moves of the second finger keep adjusting the header from its own baseline. Only when that last finger goes up does the default arm see 105 > 60, start the refresh and call onRefresh once. In the 50-pixel case, the second finger leaves the header at 50 and the drag simply continues.

A test should build MotionEvents with MotionEvent.obtain and pointer properties at a density where mRefreshHeight is 60 pixels. Send DOWN at y 100, then MOVE to y 300, which gives (int)(200 / 1.8) = 111, and then a POINTER_DOWN for a second finger at y 500. Assert that onRefresh has not been called and the header stays at 111. A following MOVE of only the second finger by 18 pixels should add exactly 10. A POINTER_UP of the first finger should change nothing, and the final UP should call onRefresh exactly once. A second case should start below the threshold and check that POINTER_DOWN leaves the header height untouched. A third should send a MOVE with no preceding DOWN and check that its delta is 0. I also update the class comment so it says that one tracked finger drives the pull and only the last finger leaving counts as a release.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-to-refresh header and a tap-to-load footer to ListView, both reporting to one
- * listener. onTouchEvent turns downward drags at the top of the list into header height, damped by
- * OFFSET_RADIO. Releasing past mRefreshHeight sets mPullRefreshing, holds the header open and
+ * listener. onTouchEvent turns downward drags of one tracked finger at the top of the list into
+ * header height, damped by OFFSET_RADIO; other fingers touching or lifting only hand the drag over.
+ * Releasing the last finger past mRefreshHeight sets mPullRefreshing, holds the header open and
  * calls onRefresh until stopRefresh collapses it. Tapping the visible footer sets mPullLoading and
  * calls onLoadMore until stopLoadMore restores its text.
  */
@@ -34,6 +35,8 @@
 	private static final int REFRESH_HEIGHT_DP = 60;
 	/** 下拉距离的阻尼 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private final TextView mHeaderView;
 	private final TextView mFooterView;
@@ -49,9 +52,16 @@
 	private boolean mPullLoading;
 	private boolean mFooterAdded;
 	/**
-	 * -1 means no baseline yet; each MOVE measures its delta from the previous event's raw Y.
-	 */
-	private float mLastY = -1;
+	 * Y of the tracked finger at the previous event; each MOVE measures its delta from it. Only
+	 * meaningful while mActivePointerId names a finger.
+	 */
+	private float mLastY;
+	/**
+	 * Id of the finger that drives the header, or INVALID_POINTER when there is no baseline yet.
+	 * View-relative Y can go negative once a finger leaves the top edge, so the id, not a magic
+	 * Y value, marks the missing baseline.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -145,19 +155,52 @@
 		mHeaderView.requestLayout();
 	}
 
+	/**
+	 * Makes the finger at pointerIndex the one that drives the header and takes its position as
+	 * the baseline for the next MOVE.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		// Only the tracked finger matters; when it leaves, one of the fingers still down takes
+		// over from where it is, so the header neither jumps nor closes.
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			trackPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A MOVE that arrives with no baseline gets one here, so its first delta is 0.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// getActionMasked strips the pointer index, so a second finger touching or lifting reaches
+		// its own case instead of the release branch below.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, measured from where it lands, so the distance between
+			// the two fingers is not read as a drag.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev
+					.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// A MOVE that arrives with no tracked finger (a child may have taken the DOWN)
+				// adopts the first finger here, so its first delta is 0.
+				pointerIndex = 0;
+				trackPointer(ev, pointerIndex);
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// With mRefreshHeight at 60 pixels, a first 90-pixel move adds (int)(90 / 1.8) =
@@ -169,10 +212,10 @@
 			}
 			break;
 		default:
-			mLastY = -1;
-			// Any action other than DOWN or MOVE, such as UP or CANCEL, ends the drag. Past the
-			// threshold it starts a refresh; otherwise the header closes, unless a refresh is
-			// already running.
+			mActivePointerId = INVALID_POINTER;
+			// Any other action, such as UP when the last finger leaves or CANCEL, ends the drag.
+			// Past the threshold it starts a refresh; otherwise the header closes, unless a
+			// refresh is already running.
 			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mRefreshHeight) {
 				mPullRefreshing = true;
 				mHeaderView.setText("正在加载...");
